The SCF event parser accepts only one service id with its value after the device. When a unit reports several values in one event as consecutive service id/value pairs, the parser stops after the first pair and finds a second ServiceID where it expects EndOfPacket. It then logs "Expected <EndOfPacket>" and drops the whole event. Such events should be accepted, with every pair becoming its own service container in order. A single pair, a list of service containers, and a message with only a header and a device must parse exactly as they do today.

Today `parse` decodes the event header and then the device. It asks `Tuple.Companion.decodeUnitType` what comes next and branches on that. A ServiceContainer leads to `MessageDecoder.instance.decodeAll`, which probably collects every consecutive container. A ServiceID leads to exactly one `decodePair` call, whose container goes into the list. `start` then moves to the offset that call returns. After either branch the parser insists on EndOfPacket at `start`. If it is not there, it logs "Expected <EndOfPacket> at " plus the offset and returns null.

So the container form already handles many entries, but the pair form is limited to one. Nothing in the layout suggests a reason for that limit. The result type is a list either way, and `ControlMessage.EventMessage.Event` already takes a list of containers. A unit that reports two values as two pairs in one event is therefore turned away by the EndOfPacket check. That check is really meant to catch trailing garbage, not a second pair.

Take an example. The message holds a header, a device, a ServiceID pair for one service, a second ServiceID pair for another, then EndOfPacket. Under the present lines the first pair decodes and `start` lands on the second pair's ServiceID. `decodeUnitType` there is ServiceID, not EndOfPacket, so the parser logs "Expected <EndOfPacket> at" with that offset and returns null. Under the new lines both pairs are decoded. `start` ends on EndOfPacket, and the result is an Event holding the device id and two containers, in message order.

The fix is to keep decoding pairs for as long as the next unit type is ServiceID. I am moving that loop into a small private helper next to `parse`. `decodePair` hands back a kotlin `Pair`, and the loop needs to report two things to its caller: how far it got, and whether any pair failed. The helper appends into the caller's list and returns the offset after the last pair. It returns -1 when a pair fails, so the branch in `parse` stays short and keeps the file's habit of a silent null for decode failures. I thought of reusing `decodeAll` for pairs too, but it is used for containers and probably expects container units. I would rather not lean on behaviour I have not checked.

The single-pair case must not change. With one pair followed by EndOfPacket, the loop runs once. The second `decodeUnitType` sees EndOfPacket and the loop stops. The helper returns the same offset the old code stored in `start`, so the EndOfPacket check passes exactly as before. A pair that fails to decode still makes `parse` return null without a log. The comment saying the EndOfPacket failure is the only one that logs stays true, because the helper logs nothing.

One edge needs care. A loop that trusts the decoder's returned offset could spin forever if that offset ever failed to move forward. The helper treats an end offset at or before the pair's start as a failure. In the old single-pair code, an offset equal to the start would have left `start` on a ServiceID, and the EndOfPacket check would have returned null anyway. So the observable result for that case stays null, only now without the EndOfPacket log line.

Some cases stay as they are. A ServiceContainer run, and a message with only a header and a device, never reach the helper. A ServiceID pair followed by a ServiceContainer still stops at the container and fails the EndOfPacket check. Mixing the two forms is not what is being asked for. Neither caller changes: `ScfCodec` and the pending `ScfMessageHandler` both call `parse` with `DefaultHolder.INSTANCE` and a byte array and get a `ControlMessage` or null, as before. The class comment describes the layout as one service id with its value, and the file header does not mention pairs, so both need to say that several pairs are accepted.

A test should cover four cases. Two and three consecutive pairs should give that many containers in order. One pair should give one container and the same result as today. A second pair that fails to decode should return null. A pair followed by a stray non-EndOfPacket unit should still return null.

@@ -1,7 +1,8 @@
 /*
  * Walks the message with a running offset: each decode returns a pair of the decoded value and the
  * offset after it, and start moves to that offset before the next read. Any failure yields null;
- * otherwise the result holds the device id with zero, one or many service containers.
+ * otherwise the result holds the device id with zero, one or many service containers. A run of
+ * service id/value pairs is read pair by pair, each becoming its own service container.
  */
 package event;
 
@@ -20,7 +21,8 @@
 
 /**
  * Parses the unit's SCF event information, laid out like a service-value response: the event
- * header, the device, its service containers (or one service id with its value), EndOfPacket.
+ * header, the device, its service containers (or one or more service ids, each followed by its
+ * value), EndOfPacket.
  * Written for ScfMessageHandler, which names it (it is missing from the first commit).
  */
 public final class EventInformationParser {
@@ -54,12 +56,10 @@
             containers.addAll((List<ServiceContainer>) result.getFirst());
             start = ((Number) result.getSecond()).intValue();
         } else if (next == FieldType.ServiceID) {
-            result = MessageDecoder.instance.decodePair(TAG, message, start);
-            if (result.getFirst() == null) {
+            start = decodePairs(message, start, containers);
+            if (start < 0) {
                 return null;
             }
-            containers.add((ServiceContainer) result.getFirst());
-            start = ((Number) result.getSecond()).intValue();
         }
         // This is the only failure that logs; the earlier null returns are silent.
         if (Tuple.Companion.decodeUnitType(message, start) != FieldType.EndOfPacket) {
@@ -68,4 +68,26 @@
         }
         return new ControlMessage.EventMessage.Event(deviceId, containers);
     }
+
+    /**
+     * Decodes consecutive service id/value pairs from start for as long as the next unit is a
+     * ServiceID, adding one container per pair in message order. Returns the offset after the
+     * last pair, or -1 when a pair fails to decode or does not move the offset forward.
+     */
+    private static int decodePairs(byte[] message, int start, List<ServiceContainer> containers) {
+        int offset = start;
+        while (Tuple.Companion.decodeUnitType(message, offset) == FieldType.ServiceID) {
+            Pair result = MessageDecoder.instance.decodePair(TAG, message, offset);
+            if (result.getFirst() == null) {
+                return -1;
+            }
+            int end = ((Number) result.getSecond()).intValue();
+            if (end <= offset) {
+                return -1;
+            }
+            containers.add((ServiceContainer) result.getFirst());
+            offset = end;
+        }
+        return offset;
+    }
 }
